Whenever the selected row of the leave-at options list is drawn, the list is scrolled to that row. On a longer list this can pull users back while they browse, and it ties the adapter to one kind of list widget. Let a screen choose to show the selected row's checkmark without the scrolling. Screens that do not ask for this must behave as they do today.

The selected-row branch of getView does more than decide how the row looks. When position equals selectedItem it casts parent to ListView and calls setSelectionFromTop, so producing the row also moves the list. getView runs whenever the list needs that row, not only when the dialog first opens. Someone who scrolls away from the selected option and then back towards it can therefore have the list jump under their finger. The cast also means that any other parent fails with a ClassCastException as soon as the selected row is requested.

Scrolling to the selection is still useful when the list opens, and existing screens may depend on it, so I don't want to remove it. I also considered scrolling only once per selection, but that would silently alter every current screen, and the adapter would have to guess when a list counts as newly opened. A switch that starts in the on position is the safer choice: the behaviour stays as it is until a screen asks for something else. A setter beside setSelectedItem fits better than another constructor argument, because the tracking details screen builds the adapter with a context and a list, and that call keeps working untouched.

The condition has to go inside the selected branch, not be joined to the position comparison. The else part hides imgChecked, so a combined condition would send the selected row there once scrolling is off, and the checkmark would disappear. With a nested check, the selected row always skips the hiding, whatever the switch says. The cast and the getTop call both sit behind the switch, so a parent that is not a ListView is acceptable when scrolling is off.

Take selectedItem 4 and a request for position 4 in a ListView. Today the list receives setSelectionFromTop(4, top), where top is probably 0 because the row has not been laid out yet. With the new default the same call happens. With the switch off, no call reaches the list and imgChecked is left alone. For position 2 the else branch hides imgChecked in every case. If the parent is a GridView and position 4 is requested, today's cast throws, and it still does by default, but with the switch off the row is returned normally.

The setter only stores the value, just as setSelectedItem does, so it matters from the next time the selected row is drawn; the Javadoc should say so. A screen that turns scrolling off and still wants to open at the selection has to position the list itself. Tests should pin down three things: the default still scrolls a ListView parent, switching off leaves the list unmoved with the checkmark still showing on the selected row, and a parent of another type works once scrolling is off.

@@ -23,6 +23,11 @@
      * Selected Item.
      */
     private int selectedItem;
+
+    /**
+     * Whether drawing the selected row scrolls the list to it.
+     */
+    private boolean scrollToSelected = true;
 
     /**
      * The list of Data.
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Sets whether the list is scrolled to the selected row each time that
+     * row is drawn. This is on by default and requires the parent to be a
+     * ListView. When it is off, the selected row still shows its checkmark
+     * and the parent is left where it is. A change takes effect the next
+     * time the selected row is drawn.
+     *
+     * @param scrollToSelected true, to scroll the list to the selected row
+     */
+    public void setScrollToSelected(final boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * The getView(int, View, ViewGroup) method is important. It is called by
      * the parent ListView to get the View object that is used to display the
      * row. To do this, the method will take an inflater appropriate to the
@@ -136,11 +154,14 @@
         ImageView imgChecked = (ImageView) view
                 .findViewById(R.id.imgSelected);
         if (position == selectedItem) {
-            // Drawing the selected row also scrolls the list to it; the cast requires the parent
-            // to be a ListView. ActiveItem has already been used above, so the null check here
-            // never yields 0.
-            int top = (ActiveItem == null) ? 0 : ActiveItem.getTop();
-            ((ListView) parent).setSelectionFromTop(position, top);
+            // Kept apart from the position check, so the checkmark stays when scrolling is off.
+            if (scrollToSelected) {
+                // Drawing the selected row also scrolls the list to it; the cast requires the
+                // parent to be a ListView. ActiveItem has already been used above, so the null
+                // check here never yields 0.
+                int top = (ActiveItem == null) ? 0 : ActiveItem.getTop();
+                ((ListView) parent).setSelectionFromTop(position, top);
+            }
         } else {
             imgChecked.setVisibility(View.GONE);
         }
